The device type identifiers in this constants class are tied to their countries only by trailing comments, so no code can ask which country a device type belongs to, or list every identifier for one country. The one grouping that exists, PFM_EU, is a public mutable set that any class could change at runtime, which would silently alter region checks elsewhere. I want a read-only lookup between identifiers and country codes, in both directions. PFM_EU should keep exactly its current members, but it should no longer be changeable after the class loads.

Today the file declares 26 device type identifiers as string constants, one per line, each followed by a comment such as //UK, //Germany or //India. Those comments are the only record of which country an identifier stands for. Four identifiers say //India and three say //UK, but a caller holding one of those strings cannot find that out. The only grouping available to code is PFM_EU, a HashSet filled in a static block with 24 of the identifiers, everything except PFM_US and PFM_JP.

PFM_EU is declared as public static final Set<String> and initialised to a plain new HashSet<String>(). The final keyword only pins the reference, so any class in the program can call PFM_EU.add or PFM_EU.remove. I know that CloudStorageConstants calls PFM_EU.contains(deviceType) to decide a region. A stray add or remove anywhere would change that decision for the rest of the process, and nothing in this file guards against it. The javadoc already describes the set as a fixed membership list, so the mutability is a gap rather than a feature.

The second gap is the missing country lookup. The identifiers are sorted into countries by hand in the comments, and the static block repeats them in a different order with no country attached. Adding a new identifier means editing two places and hoping the comment stays right. I want one place where every identifier is registered with its country and its region membership together, and where both the country map and PFM_EU are derived from it.

I considered adding a second hand-filled set per country, in the style of PFM_EU. That would mean sixteen more blocks of add calls, and each new identifier would have to be remembered in several places. A single registration call per identifier, taking the identifier, its country code and whether it counts toward PFM_EU, keeps the information on one line. The static block then builds a HashMap from identifier to country code, a HashSet for the region, and a reverse map from country code to its identifiers. It wraps all three in the unmodifiable views from Collections before publishing them.

For the country codes I use ISO 3166-1 alpha-2, because that is a standard other code can compare against. That means the three UK identifiers map to "GB", not "UK". The comments keep saying UK, and the javadoc on the new map states the GB mapping outright, so a reader is not surprised. The other countries are straightforward: US, DE, FR, IT, ES, EG, IN, NL, AE, SA, SE, PL, TR, BE and JP.

PFM_EU keeps its name and its declared type, Set<String>. It becomes a blank final that the static block assigns with Collections.unmodifiableSet over the HashSet it built. Every identifier except PFM_US and PFM_JP is registered with the region flag true, so the membership stays exactly the 24 strings it holds today. The contains call in CloudStorageConstants compiles unchanged and gives the same answers. Taking PFM_IN_4, "A2ACQFO88DPSZS", contains returns true now and still returns true. For PFM_US, "ATVPDKIKX0DER", it returns false now and still false. For a null deviceType, HashSet.contains(null) returns false, and the unmodifiable view delegates to it, so that stays false as well.

The one behaviour a caller can notice is on mutation. Today PFM_EU.add("X") succeeds, and afterwards contains("X") is true. With the new lines, that add throws UnsupportedOperationException and the set is untouched. This is the intended difference, and the javadoc on PFM_EU will say so. As far as I know the program only reads the set, so nothing should depend on adding to it. That is still worth a quick search before merging.

The registration helper should catch the easiest hand mistake, which is pasting the same identifier twice under two countries. HashMap.put returns the previous value, so if it is not null the helper throws IllegalStateException naming the identifier. During class loading that becomes an ExceptionInInitializerError the first time the class is initialized. That is loud, but far better than an identifier silently ending up under the wrong country. The 26 identifiers in the file are all distinct strings, so the check passes as they stand.

For lookup I add two public static methods. getCountryCode(deviceType) returns the code from the map, or null for a string that is not one of the identifiers. No separate null check is needed, because HashMap.get(null) returns null when no null key was stored. Matching stays exact and case-sensitive, like PFM_EU. For example, getCountryCode("A1F83G8C2ARO7P") returns "GB", but getCountryCode("a1f83g8c2aro7p") returns null. The second method, getDeviceTypesForCountry(countryCode), returns the read-only set of identifiers for that code. For "IN" that is the four strings of PFM_IN through PFM_IN_4. For an unknown or null code it returns an empty set, so callers can iterate without checking.

The reverse map is built after all registrations by walking the forward map's entries. Each per-country set is then wrapped unmodifiable, and the outer map is kept private. Returning the wrapped inner sets directly means no copy per call, and a caller still cannot change them. I keep the reverse map private so the public surface is just the two methods and the forward map. Exposing a Map of Sets publicly would invite confusion about which level is writable.

Class loading order needs a thought. PFM_COUNTRY, PFM_EU and the private reverse map are blank finals declared before the static block, and only that block assigns them, so the compiler checks definite assignment. The helper is a static method called from the block, but it only touches the local collections passed in and the compile-time constant identifiers. So it never reads a field that is still unassigned. The existing comment about the order of adds not mattering still holds for a HashMap and a HashSet, and I keep it.

Several comments become wrong and must be fixed. The file header says the static initializer fills PFM_EU and that every other member is a compile-time constant. Now it fills two public collections, and the class also has methods, so it should talk about fields. The PFM_EU javadoc says a new identifier must be added in the static block below. It should now say the identifier must be registered there with the region flag set. The General Constants comment should mention that each identifier is registered with its country below.

The imports grow by Collections, HashMap and Map from java.util. I keep the pre-diamond style the file already uses, such as new HashSet<String>(), and add no library beyond the standard one.

A test should pin down a few things. PFM_EU should have size 24 and contain each of the identifiers it holds today, and it should not contain PFM_US or PFM_JP. PFM_EU.add should throw UnsupportedOperationException. PFM_COUNTRY should have 26 entries, with getCountryCode(PFM_UK_3) equal to "GB" and getCountryCode(PFM_JP) equal to "JP". A lowercased identifier should give null. getDeviceTypesForCountry("IN") should return four entries, getDeviceTypesForCountry("ZZ") should be empty, and both should reject add.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constants in a class that cannot be instantiated: per-country identifier strings,
- * one set that groups most of them, integer error and mode codes, and string keys and tags. The
- * static initializer fills PFM_EU once when the class loads, so the set is complete before any
- * code can read it. Every other member is a compile-time constant, so classes that use them get
- * the values copied in when compiled and must be rebuilt to see a change here.
+ * a read-only map from each identifier to its country code, one read-only set that groups most of
+ * them, integer error and mode codes, and string keys and tags. The static initializer fills
+ * PFM_COUNTRY and PFM_EU once when the class loads, so both are complete before any code can read
+ * them. Every other field is a compile-time constant, so classes that use them get the values
+ * copied in when compiled and must be rebuilt to see a change here.
  */
 package com.amazon.afe.app.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class TTAConstants {
@@ -37,7 +41,8 @@
         SEND_MODE
     }
 
-    // General Constants
+    // General Constants: device type identifiers, each registered with its country in the static
+    // block below
     public static final String PFM_US = "ATVPDKIKX0DER"; //US
     public static final String PFM_UK = "A1F83G8C2ARO7P"; //UK
     public static final String PFM_UK_2 = "AM7DNVYQULIQ5";  //UK
@@ -66,38 +71,86 @@
     public static final String PFM_JP = "A1VC38T7YXB528"; //Japan
     /**
      * Holds 24 of the 26 identifiers above: every one except PFM_US and PFM_JP. Membership is an
-     * exact, case-sensitive string match. A new identifier that should count here must also be
-     * added in the static block below, or contains() will return false for it.
-     */
-    public static final Set<String> PFM_EU = new HashSet<String>();
+     * exact, case-sensitive string match. The set is read-only: add() and remove() throw
+     * UnsupportedOperationException. A new identifier that should count here must be registered
+     * in the static block below with its region flag set, or contains() will return false for it.
+     */
+    public static final Set<String> PFM_EU;
+
+    /**
+     * Maps each of the 26 identifiers above to the ISO 3166-1 alpha-2 code of its country, so the
+     * UK identifiers map to "GB". The map is read-only and matching is exact and case-sensitive.
+     */
+    public static final Map<String, String> PFM_COUNTRY;
+
+    private static final Map<String, Set<String>> PFM_BY_COUNTRY;
 
     static {
-        // The order of these adds has no effect, since a HashSet keeps no insertion order and
-        // ignores a repeated value.
-        PFM_EU.add(PFM_UK);
-        PFM_EU.add(PFM_DE);
-        PFM_EU.add(PFM_FR);
-        PFM_EU.add(PFM_IT);
-        PFM_EU.add(PFM_ES);
-        PFM_EU.add(PFM_EG);
-        PFM_EU.add(PFM_IN);
-        PFM_EU.add(PFM_NL);
-        PFM_EU.add(PFM_AE);
-        PFM_EU.add(PFM_SA);
-        PFM_EU.add(PFM_IN_2);
-        PFM_EU.add(PFM_IN_3);
-        PFM_EU.add(PFM_TR);
-        PFM_EU.add(PFM_PL);
-        PFM_EU.add(PFM_SE);
-        PFM_EU.add(PFM_BE);
-        PFM_EU.add(PFM_UK_2);
-        PFM_EU.add(PFM_DE_2);
-        PFM_EU.add(PFM_FR_2);
-        PFM_EU.add(PFM_IT_2);
-        PFM_EU.add(PFM_ES_2);
-        PFM_EU.add(PFM_UK_3);
-        PFM_EU.add(PFM_IN_4);
-        PFM_EU.add(PFM_IT_3);
+        final Map<String, String> country = new HashMap<String, String>();
+        final Set<String> eu = new HashSet<String>();
+        // The order of these calls has no effect, since neither a HashMap nor a HashSet keeps
+        // insertion order. Registering the same identifier twice fails class loading.
+        register(country, eu, PFM_US, "US", false);
+        register(country, eu, PFM_UK, "GB", true);
+        register(country, eu, PFM_UK_2, "GB", true);
+        register(country, eu, PFM_UK_3, "GB", true);
+        register(country, eu, PFM_DE, "DE", true);
+        register(country, eu, PFM_DE_2, "DE", true);
+        register(country, eu, PFM_FR, "FR", true);
+        register(country, eu, PFM_FR_2, "FR", true);
+        register(country, eu, PFM_IT, "IT", true);
+        register(country, eu, PFM_IT_2, "IT", true);
+        register(country, eu, PFM_IT_3, "IT", true);
+        register(country, eu, PFM_ES, "ES", true);
+        register(country, eu, PFM_ES_2, "ES", true);
+        register(country, eu, PFM_EG, "EG", true);
+        register(country, eu, PFM_IN, "IN", true);
+        register(country, eu, PFM_IN_2, "IN", true);
+        register(country, eu, PFM_IN_3, "IN", true);
+        register(country, eu, PFM_IN_4, "IN", true);
+        register(country, eu, PFM_NL, "NL", true);
+        register(country, eu, PFM_AE, "AE", true);
+        register(country, eu, PFM_SA, "SA", true);
+        register(country, eu, PFM_SE, "SE", true);
+        register(country, eu, PFM_PL, "PL", true);
+        register(country, eu, PFM_TR, "TR", true);
+        register(country, eu, PFM_BE, "BE", true);
+        register(country, eu, PFM_JP, "JP", false);
+
+        final Map<String, Set<String>> byCountry = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : country.entrySet()) {
+            Set<String> ids = byCountry.get(entry.getValue());
+            if (ids == null) {
+                ids = new HashSet<String>();
+                byCountry.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : byCountry.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        PFM_COUNTRY = Collections.unmodifiableMap(country);
+        PFM_EU = Collections.unmodifiableSet(eu);
+        PFM_BY_COUNTRY = Collections.unmodifiableMap(byCountry);
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 country code for a device type, such as "DE" for PFM_DE_2,
+     * or null when the value is null or not one of the identifiers above. Matching is exact and
+     * case-sensitive, as for PFM_EU.
+     */
+    public static String getCountryCode(final String deviceType) {
+        return PFM_COUNTRY.get(deviceType);
+    }
+
+    /**
+     * Returns every identifier above that belongs to the given country code, such as the four
+     * India entries for "IN". The set is read-only; an unknown or null code gives an empty set.
+     */
+    public static Set<String> getDeviceTypesForCountry(final String countryCode) {
+        final Set<String> ids = PFM_BY_COUNTRY.get(countryCode);
+        return ids == null ? Collections.<String>emptySet() : ids;
     }
 
 
@@ -154,4 +207,20 @@
     public static final int RECURRING_MODE_DEFAULT = 0;
     public static final int RECURRING_MODE_WEEKDAY = 1;
     public static final int RECURRING_MODE_EVERYDAY = 2;
+
+    /**
+     * Records one identifier with its country code during class loading, and adds it to the
+     * region set when inEu is true. A repeated identifier is a mistake in the static block, so it
+     * fails loudly instead of silently moving the identifier to another country.
+     */
+    private static void register(final Map<String, String> country, final Set<String> eu,
+                                 final String deviceType, final String countryCode,
+                                 final boolean inEu) {
+        if (country.put(deviceType, countryCode) != null) {
+            throw new IllegalStateException("Duplicate device type: " + deviceType);
+        }
+        if (inEu) {
+            eu.add(deviceType);
+        }
+    }
 }
